The speaker EQ screen's only way to read the speaker's EQ is to initialise the view model with that speaker, which also registers for updates again. While the read is outstanding, nothing tells the screen that it is still waiting, so a slow or lost answer looks the same as a speaker with nothing new to report. The screen should be able to ask for the current EQ again at any time while it is receiving updates, and to observe whether it is still waiting. The waiting state should end when the speaker's update arrives or when receiving stops. Existing updates must reach observers as they do today.

Today initWithSpeaker does three things in one call: it stores the device, sends GetEQ through getSendSubMessage, and registers messageResultListener. A screen that wants a fresh reading has to go through all three again. The repeated addAudioDeviceMessageResultListener call is the awkward part. Whether the manager tolerates the same listener twice still has to be checked there, but a screen should not depend on that just to repeat a question to the speaker.

The second gap is that the request leaves no trace that an observer could see. The only LiveData here is mAudioDeviceLiveData, and it emits only when a matching update arrives. Suppose the stored deviceId is "A" and GetEQ has just gone out. If no answer comes, or if only an update for "B" comes, the listener's comparison never succeeds and nothing is posted. The screen then cannot distinguish waiting from idle, so it has no basis for showing progress or offering a retry.

I want both needs served by the same piece of code, so I move the GetEQ request into a private requestEQSettings, which posts true to a new mLoadingLiveData and then sends the message. initWithSpeaker calls it where it sent the request before, so storing, requesting and registering keep their order. The address and port now come from mAudioDevice, which has just been assigned from the same argument, so the request is identical. The public refreshEQSettings calls the same helper and does not touch the listener registration.

The order inside the helper matters. If true were posted after the send, a quick answer on another thread could post false first, and the late true would leave the screen waiting for an answer it already has. Posting true first rules that out. I use postValue because the listener may be called on any thread, as its own comment says. postValue keeps only the latest pending value, so a very fast answer may mean observers see only false, which is still the correct final state.

In the listener, false is posted inside the existing deviceId check, after the device itself. With "A" stored, an update for "A" posts the device as it does now and then ends the waiting state. An update for "B" still posts nothing, and the loading state stays true. The listener receives a whole AudioDevice and nothing that says which request it answers, so any update for the right speaker ends the wait. I say that in the documentation of observeLoading so that it does not promise more than the callback can tell us.

stopReceive needs attention as well. Once the listener is removed, no answer can end the wait, so an outstanding true would stay forever. Posting false right after the removal settles it. A refresh after stopReceive would raise the same problem again, so the documentation of refreshEQSettings limits it to the time between initWithSpeaker and stopReceive. It also reads mAudioDevice, so I extend the lateinit comment to name it. I considered a timeout to end the wait, but nothing here says how long a speaker may reasonably take, and refreshEQSettings already lets the screen try again.

Neither new method can be marked override without also extending SpeakerEQLogic, so they are plain public members of the view model. The program obtains this class through get(SpeakerEQViewModel::class.java), so code that keeps the concrete type can use them directly. Code that holds only the interface will probably want them added there later. The constructor is untouched, so the factory that creates the view model needs nothing. Before initWithSpeaker the loading LiveData has no value, and a screen should treat that as not waiting.

A test with a fake manager should check that initWithSpeaker sends one GetEQ and leaves loading at true, and that refreshEQSettings sends a second GetEQ while the listener is still registered only once. It should then deliver an update for "B" and expect loading to stay true, followed by one for "A", expecting the device and then false. A last case should call stopReceive with a request outstanding and expect false.

@@ -3,6 +3,7 @@
  * initWithSpeaker stores the device, calls getSendSubMessage with GetEQ and registers the
  * listener. The listener posts matching updates to the LiveData that observeLoadData returns.
  * setEQSettings sends the chosen value, and stopReceive unregisters the listener.
+ * refreshEQSettings sends GetEQ again, and observeLoading tells whether an update is awaited.
  */
 package com.solnodex.ao.speakerSettings.eq
 
@@ -24,26 +25,53 @@
 ) : BaseViewModel(mCoroutineDispatchers), SpeakerEQLogic {
 
     /**
-     * initWithSpeaker must set this before setEQSettings or any listener callback runs, or
-     * lateinit access throws.
+     * initWithSpeaker must set this before setEQSettings, refreshEQSettings or any listener
+     * callback runs, or lateinit access throws.
      */
     lateinit var mAudioDevice: AudioDevice
 
     private var mAudioDeviceLiveData: MutableLiveData<AudioDevice> = MutableLiveData()
 
+    // True from a GetEQ request until the speaker's next update or stopReceive.
+    private val mLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     override fun initWithSpeaker(audioDevice: AudioDevice) {
         mAudioDevice = audioDevice
-        mAudioDeviceManager.getSendSubMessage(
-            audioDevice.ipAddress,
-            audioDevice.port,
-            AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,
-            AudioDeviceSendManager.AudioDeviceSubCommandType.GetEQ
-        )
+        requestEQSettings()
         mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
     }
 
     override fun stopReceive() {
         mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
+        // Without the listener no answer can end the wait any more.
+        mLoadingLiveData.postValue(false)
+    }
+
+    /**
+     * Asks the speaker for its current EQ again. Call it only between initWithSpeaker and
+     * stopReceive, because the answer arrives through the listener.
+     */
+    fun refreshEQSettings() {
+        requestEQSettings()
+    }
+
+    private fun requestEQSettings() {
+        // Posted before sending, so that it cannot overwrite the false of a quick answer.
+        mLoadingLiveData.postValue(true)
+        mAudioDeviceManager.getSendSubMessage(
+            mAudioDevice.ipAddress,
+            mAudioDevice.port,
+            AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,
+            AudioDeviceSendManager.AudioDeviceSubCommandType.GetEQ
+        )
+    }
+
+    /**
+     * Emits true while a requested EQ is awaited. Any update of this speaker ends the wait,
+     * since the listener is not told which request an update answers.
+     */
+    fun observeLoading(): LiveData<Boolean> {
+        return mLoadingLiveData
     }
 
     override fun observeLoadData(): LiveData<AudioDevice> {
@@ -65,6 +93,7 @@
             if (mAudioDevice.deviceId == audioDevice?.deviceId) {
                 // postValue lets the callback arrive on any thread.
                 mAudioDeviceLiveData.postValue(audioDevice)
+                mLoadingLiveData.postValue(false)
             }
         }
     }
